A downloaded number-location archive that cannot be unpacked, or that unpacks without a usable TelNo.db, is still reported to the callback as updated. In the second case its version is even recorded, so it is never fetched again. Keep the current database and version, and report no update.

The success handler trusts too much. After a null check on responseInfo it branches only on what AndUn7z.a returns, then calls callback.callback(true) after either branch, so a caller hears "updated" even when unpacking returned false and nothing was replaced. When AndUn7z.a returns true, nothing looks at tmp/TelNo.db before TelNoDB is closed, the file is copied over the old database and saveLocalVersionNo runs. An archive that holds the database under another name, or holds an empty one, is therefore recorded as installed.

Take a stored version 4 and an offered version 5 whose archive unpacks cleanly but has no TelNo.db. Today the database is closed, copyfile gets a source that does not exist, 5 is saved and the callback receives true. From then on 5 counts as the local version, so a corrected archive under the same number is probably never requested. With a zero-length TelNo.db it is worse, since the good database may be overwritten with nothing. With the new condition both inputs give hasNewDB false: the tmp folder is deleted, the database stays open, 4 stays stored and the callback receives false. An archive that AndUn7z.a rejects takes the same branch as before, but now also reports false.

I put the file check into the same condition as the unpacking result, because the existing failure branch already does the right cleanup. Checking after the copy would be too late, as the old database would already be closed and perhaps damaged. Regular file and non-zero length is a modest test; it does not prove that the content is a valid database, and opening it here to find out seems more than this handler should do. One flag then drives both the branch and the callback, so they cannot disagree.

The cost is that a persistently bad archive is offered again at later checks, which already holds for one that fails to unpack. The caller in FloatViewEvHandler passes a callback and will now get false in these cases; what it does with the value still has to be checked, though false is already an ordinary answer. Tests should pin down a failed unpack, a missing TelNo.db, an empty one and a good one, asserting the callback value and stored version each time.

@@ -258,20 +258,25 @@
 				// Shadows the outer dir: the response file goes to the tmp folder.
 				String dir = FileConstant.getDbFilePath() + "/tmp";
 
-				if (!AndUn7z.a(dbFile.getAbsolutePath(), dir)) {
+				File newDBFile = new File(dir + "/TelNo.db");
+				// An archive can unpack without error and still hold no TelNo.db, or an empty
+				// one; neither may replace the database in use.
+				boolean hasNewDB = AndUn7z.a(dbFile.getAbsolutePath(), dir)
+						&& newDBFile.isFile() && newDBFile.length() > 0;
+
+				if (!hasNewDB) {
 					FileUtils.delFolder(dir);
 				} else {
 					LoggerEx.d(TAG, "关闭正在使用的归属地数据库");
 					// The open database is closed before its file is overwritten by the copy
 					// below.
 					TelNoDB.closeDB();
-					File newDBFile = new File(dir + "/TelNo.db");
 					File oldDBFile = new File(FileConstant.getDbFilePath()
 							+ "/TelNo.db");
 					FileUtils.copyfile(newDBFile, oldDBFile, true, true);
 					LoggerEx.d(TAG, "归属地数据库替换成功");
-					// The version is saved only after the copy, so when AndUn7z.a returns false
-					// the next hourly check offers the same update again.
+					// The version is saved only after the copy, so when the archive gives no
+					// usable TelNo.db the next hourly check offers the same update again.
 					saveLocalVersionNo(version);
 
 					// The response file is deleted only in this branch; it is left in place when
@@ -280,10 +285,10 @@
 					FileUtils.delFolder(dir);
 				}
 
-				// Reached after either branch above, so isUpdated is true here whether or not
-				// AndUn7z.a succeeded.
+				// Reached after either branch above; true is reported only when a usable
+				// TelNo.db was unpacked and copied.
 				if (callback != null) {
-					callback.callback(true);
+					callback.callback(hasNewDB);
 				}
 
 				isUpdating = false;
